The cart forgets what the user selected whenever it reloads. Every reload checks all valid items again, including pull-to-refresh, a single-row delete, and a refresh event posted from another screen. Someone who unticked a few items before ordering finds them ticked again and can submit more than intended. After a reload, items that were already in the cart should keep their checked or unchecked state, and newly appearing items should start checked. The two places that deliberately reset the cart, a failed order and a bulk delete from edit mode, should still end with every item checked.

Today initData ends every successful load the same way. It calls updatePrice, sets isAllCheck to true and calls showAllOpen, which sets every flag in shoppingAllTrolleyList to true and recomputes the total. The list itself is the fresh one from the server, and it replaces the old reference right after the old list is cleared. Nothing carries the old flags across.

That reset would be harmless if reloads were rare, but they are not. updateInfo reloads on every UpdateShoppingCarEvent. This fragment posts that event itself on every delete, on pull-to-refresh and on a failed order, and other parts of the app presumably post it too. So a long-press delete of one row, or decrementing a row to zero, reloads the cart and re-ticks every item the user had unticked. Take A at 12.5 × 2 and B at 3 × 1 with B unticked. The bar shows 25.00 and "已选(1)". After a refresh it shows 28.00 and "已选(2)", and commit would submit both trolley ids.

The flags already live on the beans. Several paths write them: showAllOpen, showAllClose and onShoppingCheckItemClick. So I want the reload to read the flags from the outgoing list instead of keeping a parallel set that each of those paths must keep in sync.

The snapshot is taken in the succeed callback, just before the old list is cleared. That is the latest point at which the old flags still exist, and it means taps made while the request was in flight are kept. I key the snapshot by getShoppingTrolleyId. That is the id commit and the deletes send, so it names the selection the user will actually submit. It also fits better than the commodity id that onShoppingCheckItemClick matches on, because a trolley row is what gets checked.

Restoring is a pass over the fresh list. An id found in the snapshot takes its stored flag. An id not found is treated as new and starts checked. New covers an item just added from the details screen, and also the very first load, where the local list starts out as an empty ArrayList. So a first load still ticks everything, exactly as today. The restore runs only in the non-empty branch, right after the field points to the server's list and before showDrugView builds the adapter, so the adapter sees the restored flags.

The tail of initData changes too. updatePrice stays and now computes the total and the "已选(n)"/"全选" label from the restored flags. After it, showAllOpen with isAllCheck = true runs only when every item ends up checked. A small helper decides that, and it counts an empty list as all checked. This keeps every case that was all-checked before unchanged: the first load, a load with only new items, and the empty list. On an empty list, showAllOpen still only switches the image to the checked one and skips its recompute, as the existing comment describes. With a partial selection the select-all call is skipped. updatePrice still sets isAllCheck to true whenever at least one item is checked, which is the existing quirk documented on the field, and I leave it alone.

Two places reset the selection on purpose, and I keep their end result. The order/affirm failed callback posts the event, sets isAllCheck to false, calls showAllClose and reloads. With the new behaviour alone, the snapshot would record every item as unchecked and the cart would come back with nothing selected. Today the reload ticks everything again, and the existing comment says so. The second place is the bulk delete with code -1. The checks in edit mode are delete marks, not an order choice. Once the marked rows are gone, carrying the unticked state of the survivors over would leave the cart at 0.00 and "全选" after every edit-mode delete, which is a surprise compared with today.

For both resets I add a boolean field that asks the next load to forget the old flags. rememberSelection returns an empty map when the field is set and clears it in the same step. An empty snapshot makes every item new, so all are checked.

Each reset produces two reloads: one from the posted event through updateInfo and one direct initData call. The first answer with data uses up the request and ticks everything. The second answer then snapshots that all-checked list and ticks everything too. So the pair converges on all checked whichever order the answers come in. I set the field before the event is posted in both places. The post runs updateInfo synchronously and issues a request, and although its answer comes later, setting the field first keeps that ordering obviously safe. In deleteShoppingCar I set it under the same -1 test that already picks the reload branch. Row deletes (non-negative codes) and the -2 clean of invalid items do not set it, so those reloads keep the user's selection, which is the point of the change.

Edge cases. A response whose data is null never calls rememberSelection, so a pending reset stays pending for the next real answer, and the list and adapter keep their contents as today. A response with an empty valid list still takes the snapshot, and uses up a pending reset, but throws the snapshot away and installs a fresh empty list. An item that moves from the valid list to the invalid list simply drops out. If it later returns under the same trolley id, the snapshot no longer knows it, so it starts checked. The snapshot walks the old list before clear() empties it, so there is no ordering risk with the clear line. The -1 branch still calls updatePrice right after initData on the local list, unchanged.

A second example covers a newly added item. The cart holds A ticked and B unticked, and another screen adds C and posts the event. Today the reload shows A, B and C all ticked. After the change A stays ticked, B stays unticked and C is ticked, so the bar shows the A and C total with "已选(2)". If an order then fails, the forget request makes the reload tick A, B and C, the same as today.

Besides the code I have to correct the comments that the change makes false. The class header says initData checks all valid items. The initData doc says every valid item is checked by default. The failed-order comment and the deleteShoppingCar doc need to mention that their reloads start fully checked. The field doc for shoppingAllTrolleyList should say that the flags carry over.

A test should pin down several things. After a reload with a partial selection, each known trolley id keeps its flag, and the total and label match the restored flags. An unknown id comes back checked. After the order failure path and after a -1 delete, every item is checked once both reloads have answered. An empty cart still shows the checked image with 0.00 and "全选". Row deletes and pull-to-refresh leave unticked items unticked.

@@ -2,8 +2,9 @@
  * Runs the shopping-cart screen: it loads the cart from the server, shows valid and invalid items
  * in two lists, keeps a local list of valid items with a check flag on each, and submits the
  * checked ones as an order. Data comes in through initData, which fills shoppingAllTrolleyList and
- * builds the adapter, then checks all valid items. Every check, quantity or selection change ends
- * in updatePrice, which rebuilds allPrice and the select-all state from that list. Commit compares
+ * builds the adapter; items the previous list already held keep their check flag, while new ones
+ * start checked. Every check, quantity or selection change ends in updatePrice, which rebuilds
+ * allPrice and the select-all state from that list. Commit compares
  * allPrice with orderThresholdPrice, loaded separately by initPeizhi. The EventBus subscription
  * lives from onViewCreated to onDestroyView, and every UpdateShoppingCarEvent, including ones this
  * class posts, triggers a reload.
@@ -172,9 +173,14 @@
     private ShoppingCarAdapter searchResultAdapter;
     /**
      * Valid cart items with their check flags; initData replaces this reference with the server's
-     * list on each non-empty load.
+     * list on each non-empty load, carrying over the flags of items this list already held.
      */
     private List<ShoppingBean.DataBean.ShoppingTrolleyListBean> shoppingAllTrolleyList = new ArrayList<>();
+    /**
+     * Set when the next load should forget the current flags and check every item, as after a
+     * failed order or a bulk delete. The first load that answers with data clears it again.
+     */
+    private boolean resetSelectionOnReload = false;
 
 
     @BindView(R.id.shoppingcar_weitongguo)
@@ -313,11 +319,14 @@
                                         @Override
                                         public void failed(String data) {
 
-                                            // On failure the cart is reset: other subscribers are
-                                            // told to refresh, every check is cleared, and the
-                                            // threshold and list are fetched again. The reload
-                                            // then checks every item again.
+                                            // On failure the cart is reset: the current flags are
+                                            // dropped, other subscribers are told to refresh, every
+                                            // check is cleared, and the threshold and list are
+                                            // fetched again. Because the flags are dropped, the
+                                            // reload checks every item again instead of keeping
+                                            // the cleared state.
                                             showLoadDialog.dismiss();
+                                            resetSelectionOnReload = true;
                                             EventBus.getDefault().post(new UpdateShoppingCarEvent());
                                             isAllCheck = false;
                                             showAllClose();
@@ -591,9 +600,10 @@
 
 
     /**
-     * Reloads the whole cart, resets edit mode, and then checks every valid item by default. The
-     * local list is replaced by the server's items; an empty answer empties it and hides the
-     * view.
+     * Reloads the whole cart and resets edit mode. The local list is replaced by the server's
+     * items, each taking the check flag it had in the old list, matched by trolley id; items the
+     * old list did not hold, and every item after a reset request, start checked. An empty answer
+     * empties the list and hides the view.
      */
     private void initData() {
 
@@ -611,6 +621,11 @@
 
                 if (shoppingBean.getData() != null) {
 
+
+                    // The flags are read from the list as it stands when the answer arrives, so
+                    // taps made while the request was pending count too. This must come before
+                    // the old list is emptied below.
+                    Map<String, Boolean> previousSelection = rememberSelection();
 
                     //正常的数据
                     if (shoppingBean.getData().getShoppingTrolleyList() != null && shoppingBean.getData().getShoppingTrolleyList().size() > 0) {
@@ -618,6 +633,7 @@
                         // list, so anything still holding the old reference sees no items.
                         shoppingAllTrolleyList.clear();
                         shoppingAllTrolleyList = shoppingBean.getData().getShoppingTrolleyList();
+                        restoreSelection(shoppingAllTrolleyList, previousSelection);
                         drugRecyclerView.setVisibility(View.VISIBLE);
                         // A new adapter is built on every non-empty load rather than reusing
                         // searchResultAdapter.
@@ -654,14 +670,20 @@
                     priceLinear.setVisibility(View.VISIBLE);
                     deleteLinear.setVisibility(View.GONE);
 
-                    // On an empty list this call is the one that sets "0.00" and "全选", because
-                    // showAllOpen below skips its own recompute, yet it still switches the image
-                    // to the checked one.
+                    // The total and the select-all state follow the restored flags. On an empty
+                    // list this call is the one that sets "0.00" and "全选".
                     updatePrice();
 
-                    isAllCheck = true;
-
-                    showAllOpen();
+                    // When every item ends up checked (always so on a first load or after a
+                    // reset) the select-all path runs as before. On an empty list showAllOpen
+                    // skips its own recompute, yet it still switches the image to the checked
+                    // one. A partial selection is left as restored.
+                    if (isEveryItemChecked()) {
+
+                        isAllCheck = true;
+
+                        showAllOpen();
+                    }
 
                 } else {
 
@@ -689,6 +711,59 @@
 
             }
         });
+    }
+
+
+    /**
+     * Snapshots the check flag of every valid item in the current list, keyed by trolley id. After
+     * a reset request the snapshot comes back empty instead, so the next list starts fully
+     * checked, and the request is used up by this one load.
+     */
+    private Map<String, Boolean> rememberSelection() {
+
+        Map<String, Boolean> selection = new HashMap<>();
+
+        if (resetSelectionOnReload) {
+            resetSelectionOnReload = false;
+            return selection;
+        }
+
+        if (shoppingAllTrolleyList != null) {
+            for (ShoppingBean.DataBean.ShoppingTrolleyListBean bean : shoppingAllTrolleyList) {
+                selection.put(bean.getShoppingTrolleyId(), bean.isCheck());
+            }
+        }
+
+        return selection;
+    }
+
+    /**
+     * Gives each item of a freshly loaded list the flag it had in the snapshot. Items the snapshot
+     * does not know, such as ones just added from another screen, start checked, which matches
+     * what a first load does.
+     */
+    private void restoreSelection(List<ShoppingBean.DataBean.ShoppingTrolleyListBean> list, Map<String, Boolean> selection) {
+
+        for (ShoppingBean.DataBean.ShoppingTrolleyListBean bean : list) {
+            Boolean previous = selection.get(bean.getShoppingTrolleyId());
+            bean.setCheck(previous == null || previous);
+        }
+    }
+
+    /**
+     * True when no valid item is unchecked, which includes an empty list.
+     */
+    private boolean isEveryItemChecked() {
+
+        if (shoppingAllTrolleyList != null) {
+            for (ShoppingBean.DataBean.ShoppingTrolleyListBean bean : shoppingAllTrolleyList) {
+                if (!bean.isCheck()) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
 
@@ -857,9 +932,10 @@
 
 
     /**
-     * The position code picks the follow-up after success. -1 reloads the cart, -2 hides the
-     * invalid section, and any row index only refreshes the title count. In every case the posted
-     * event reaches updateInfo, which reloads the list. Error and failed change nothing.
+     * The position code picks the follow-up after success. -1 reloads the cart with every
+     * remaining item checked, -2 hides the invalid section, and any row index only refreshes the
+     * title count. In every case the posted event reaches updateInfo, which reloads the list;
+     * apart from -1 that reload keeps the current selection. Error and failed change nothing.
      */
     private void deleteShoppingCar(String shoppingid, final int positon) {
 
@@ -868,6 +944,12 @@
         okHttps.put("shoppingTrolley/del", params2, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String data) {
+
+                // A bulk delete works on edit-mode marks rather than an order choice, so the
+                // reloads it causes go back to checking every remaining item.
+                if (-1 == positon) {
+                    resetSelectionOnReload = true;
+                }
 
                 EventBus.getDefault().post(new UpdateShoppingCarEvent());
 
